A settings switch row that is bound again to an item without an icon, or to no item at all, keeps showing the icon of the item it displayed before. The row should then show no icon, so that users never see a setting next to another setting's picture.

When refreshObj binds a row, it assigns the title and the description even when they are null, so old text disappears. The icon is treated differently: setImageResource runs inside a let on mPrefObj?.resId, so a null value skips the call altogether. The ImageView then keeps whatever drawable the previous binding gave it. SettingsAdapter looks up a SettingsSwitchView inside holder.itemView, so these rows are probably recycled while the list scrolls, which is when one instance is bound to several items in turn.

Suppose a row is first bound to an object whose resId is 101 and then to null. Today the first call shows drawable 101, and the second call empties the title and sets mIsChecked to false but leaves drawable 101 in place. With the new behaviour the second call leaves the icon empty. The same happens for a bound object whose resId is null, if SwitchPrefObj allows that. An object with resId 202 replaces 101 with 202 both before and after the change.

I want the icon to be decided on every bind, so a small private function takes the nullable resource and either sets it or calls setImageDrawable(null). I could hide the ImageView instead, much as the description is hidden when it is null. However, that could move the text sideways in rows without an icon, and the row would have to become visible again on the next bind. Clearing only the drawable avoids both problems. Passing 0 to setImageResource would also clear the image, but an explicit null drawable states the intent better.

One thing still has to be checked: if the row layout declares a default image for the icon, a row without a resource now loses that too. A test should bind an object with an icon, rebind with null, and assert that the icon's drawable is null. It should then bind an object with an icon again and assert that the icon returns. The comment on refreshObj should also mention the icon, since it describes what a null object shows.

@@ -69,6 +69,19 @@
     private var mPrefObj: SwitchPrefObj? = null
 
     /**
+     * Shows the row icon for the given drawable resource. Without a resource the icon is cleared,
+     * because a reused row would otherwise keep the icon of the item it showed before. The view
+     * itself stays in place, so the text of the row does not move.
+     */
+    private fun showIcon(resId: Int?) {
+        val iconView = findViewById<ImageView>(ResourceIds.resId)
+        if (resId != null)
+            iconView.setImageResource(resId)
+        else
+            iconView.setImageDrawable(null)
+    }
+
+    /**
      * Redraws the switch graphic for the given state. It writes the boolean preference only when
      * storePref is true and the bound object has a non-null prefKey, so binding a row never
      * touches stored preferences.
@@ -85,14 +98,15 @@
 
     /**
      * Rebinding resets the in-memory state from the object's defValue; a null object or null
-     * defValue shows the switch as off.
+     * defValue shows the switch as off. A null object or null resId leaves the row without an
+     * icon.
      */
     fun refreshObj(prefObj: SwitchPrefObj?) {
         mPrefObj = prefObj
         findViewById<CustomTextView>(ResourceIds.title)?.text = mPrefObj?.title
         findViewById<CustomTextView>(ResourceIds.desc)?.text = mPrefObj?.desc
         ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ResourceIds.desc), mPrefObj?.desc != null)
-        mPrefObj?.resId?.let { resId -> findViewById<ImageView>(ResourceIds.resId).setImageResource(resId) }
+        showIcon(mPrefObj?.resId)
         mIsChecked = mPrefObj?.defValue ?: false
         Logger.verbose(TAG, "refreshObj:: mIsChecked -> $mIsChecked")
         toggle(mIsChecked, false)
